The four handlers that send tracking requests, startModality, endModality, startPause and endPause, each look up the current position and choose substitute coordinates on their own. The pair -12.046400 and -77.042800 is therefore written out four times, and only startModality explains why it is there. Anyone who changes the fallback has to find every copy, and a missed one would make requests disagree about the position sent when there is no fix. The lookup and its fallback should be defined in one place. The coordinates sent, with or without a fix, must stay as they are today.

Each of the four handlers does the same thing before it builds its request. It calls locationProvider.getCurrentLocation(), reads latitude and longitude through a safe call, and falls back to -12.046400 and -77.042800 when the result is null. The results go into lat and lng, which the request then uses, as with startLatitude = lat in startPause. The expressions are identical in all four places.

The weakness is that one rule is kept as four copies. The rule is that a missing position fix must not block a request, so a fixed pair is sent instead. Only the copy in startModality has a comment saying so, and that comment has to point at the pause and end handlers to mention that they share the pair. In endModality, startPause and endPause the numbers are bare literals under a generic comment about LocationProvider. Nothing in the code ties the copies together, so a new fallback applied to three of them would still compile.

I want one private function, getRequestPosition, that performs the lookup and applies the fallback, and four handlers that destructure its result into lat and lng. Keeping those two local names means that the code that consumes them does not have to change. The function is marked suspend because getCurrentLocation is probably a suspending call; if it is not, the modifier costs nothing more than a warning. The two numbers become FALLBACK_LATITUDE and FALLBACK_LONGITUDE in a private companion object, so their names say what the literals did not.

I considered naming only the two constants and leaving the lookups where they are. That would fix the scattered numbers, but the null handling would still be repeated four times. At the other extreme, I could fold the whole flow of loading flag, request and result handling into one generic function. The handlers differ in their request types and in what follows a success, so that function would need several lambdas and would be harder to read than the handlers are now. The position lookup is the part that is the same everywhere, so I stop there.

Take a call to startPause when getCurrentLocation returns null. Under the present lines lat becomes -12.046400 and lng becomes -77.042800, and startLatitude receives the first value. With getRequestPosition the same null gives the pair of FALLBACK_LATITUDE and FALLBACK_LONGITUDE, which hold the same two numbers, so the request is unchanged. If the provider instead returns a position with latitude -12.1 and longitude -77.03, both versions yield exactly -12.1 and -77.03.

The return type needs some care. Pair<Double, Double> does not distinguish its two halves, so swapping them would compile without complaint. I keep the order fixed as latitude first, state it in the KDoc, and destructure as (lat, lng) at every call. A dedicated data class would rule the mistake out, but for a private function with four callers that all read the same way, a documented Pair is enough.

Failures need to end up where they do now. In endModality, startPause and endPause the lookup stands inside a try block, and the call to getRequestPosition takes its place there, so an exception from the provider still propagates into the same block. In startModality the call also replaces the lookup in the same spot, ahead of the battery level, so the order of those two steps is kept. The function catches nothing itself, because swallowing an exception there would turn a failure into a silent fallback. The public signatures stay the same, so the home screen's calls, such as startModality(it, mode) and startPause(idReason), are unaffected.

A test should pin the coordinates for all four requests with a fake LocationProvider. One case returns null and expects -12.046400 and -77.042800 in each request. Another returns a position whose latitude and longitude clearly differ, which would expose a swapped pair. A third makes the provider throw and checks that no request reaches the repository. These expectations hold for the present code as well, so the tests can be written first and should pass unchanged afterwards.

@@ -439,12 +439,7 @@
                 val formattedStartTime = dateTimeFormatter.format(calendar.time)
                 Log.d("TrackingViewModel", "Formatted Start time: $formattedStartTime")
 
-                // Get current location using LocationProvider
-                val location = locationProvider.getCurrentLocation()
-                // With no position fix the fixed fallback pair is sent, so a missing fix never
-                // blocks the request; the pause and end handlers below use the same pair.
-                val lat = location?.latitude ?: -12.046400
-                val lng = location?.longitude ?: -77.042800
+                val (lat, lng) = getRequestPosition()
                 // Battery level is sent only with a modality start; the other requests don't carry
                 // it.
                 val batteryLevel = batteryProvider.getCurrentBatteryLevel()
@@ -539,10 +534,7 @@
                 val formattedEndTime = dateTimeFormatter.format(calendar.time)
                 Log.d("TrackingViewModel", "Formatted End time: $formattedEndTime")
 
-                // Get current location using LocationProvider
-                val location = locationProvider.getCurrentLocation()
-                val lat = location?.latitude ?: -12.046400
-                val lng = location?.longitude ?: -77.042800
+                val (lat, lng) = getRequestPosition()
 
                 val request = EndModalityRequest(
                     status = type.apiName,
@@ -628,10 +620,7 @@
             }
 
             try {
-                // Get current location using LocationProvider
-                val location = locationProvider.getCurrentLocation()
-                val lat = location?.latitude ?: -12.046400
-                val lng = location?.longitude ?: -77.042800
+                val (lat, lng) = getRequestPosition()
 
                 val request = StartPauseRequest(
                     pauseReasonId = reasonId,
@@ -708,10 +697,7 @@
             }
 
             try {
-                // Get current location using LocationProvider
-                val location = locationProvider.getCurrentLocation()
-                val lat = location?.latitude ?: -12.046400
-                val lng = location?.longitude ?: -77.042800
+                val (lat, lng) = getRequestPosition()
 
                 // The request names no pause; only userCode, position and time are sent, and
                 // activePause.id is used locally after success.
@@ -926,4 +912,23 @@
             }
         }
     }
+
+    /**
+     * Position sent with every modality and pause request, latitude first and longitude second.
+     * With no position fix the fixed fallback pair is returned, so a missing fix never blocks a
+     * request; an exception from the provider is left to the calling handler.
+     */
+    private suspend fun getRequestPosition(): Pair<Double, Double> {
+        // Get current location using LocationProvider
+        val location = locationProvider.getCurrentLocation()
+        val lat = location?.latitude ?: FALLBACK_LATITUDE
+        val lng = location?.longitude ?: FALLBACK_LONGITUDE
+        return lat to lng
+    }
+
+    private companion object {
+        // Coordinates sent when there is no position fix
+        const val FALLBACK_LATITUDE = -12.046400
+        const val FALLBACK_LONGITUDE = -77.042800
+    }
 }
